After a bulk bid change is handed to the server, the keyword bid page tracks it poorly. Both bulk buttons still work while a change is running, so a second one can be started on top of it. One failed status query hides the progress tip and ends tracking, and a reply without a task id leaves the tip claiming progress forever. When the change completes, the rows still show the old bids.

Block further bulk changes while one is tracked, survive brief query failures, and reload the list once a change fully or partly succeeds.

The page has two bulk actions, one for the checked keywords and one for the whole account. Both can end up in startAsyncTaskPolling with a task id from the server. That method stores the id in pendingTaskId, shows a progress tip with batchCount, and asks for the task's status. A status of 2 queues a message that asks again after 1000 ms, while any other status writes a final text and sets the pending id back to STATE_IDLE. As a way to learn the outcome this works, but the rest of the page takes no notice of it.

The first gap is the buttons. updateSelectedButtonEnabled looks only at getSelectedCount() > 0, and nothing in the polling code touches either button. If a second bulk change starts while the first is running, pendingTaskId is overwritten, yet a poll already queued for the first task still fires. Its handler calls startAsyncTaskPolling with the older id, which writes that id back into pendingTaskId. Two loops then share one tip and one pending id, and whichever reports last decides what the user reads.

The second gap is how a failed query is treated. onReceivedDataFailed hides the tip and does nothing more, so a single dropped request ends tracking for this visit. The sibling case is worse in its own way: a null response, or one with task id 0, falls past the whole if block. No new query is queued and the text does not change, so the tip goes on saying that the change is in progress although nobody is asking any more.

The third gap is the ending. On status 1 the tip says that the change is complete, but nothing in that branch refreshes the list. The user is told that the bids have been raised while looking at rows that were loaded before the raise. For a page whose purpose is to show and change bids, that is the most confusing of the three.

All three come from the same cause: there is no notion of a tracked bulk change that the rest of the page can consult. I therefore treat it as one piece of state with a clear beginning and end, and not as three small patches. A flag, batchLocked, says that a bulk change is under way, and a counter, failedQueryCount, says how many queries in a row have gone wrong.

I could test pendingTaskId > 0 in place of a new flag, but it does not carry the right meaning. It stays set after tracking gives up, so that a reopened page can try again, and using it as the lock would leave the buttons dead for the rest of the visit. It also has no value between sending the one-click request and receiving its task id. The flag covers that stretch as well: it goes on just before submitBatchMod, and it comes off if the reply is empty or the request fails.

The lock has to live inside updateSelectedButtonEnabled, because that method is what recomputes the button whenever the selection changes. If I disabled the button from the polling code alone, ticking one more row would switch it on again. So the condition becomes not locked and at least one row checked, and setBatchLocked calls that method and also sets the one-click button directly.

Next I separate beginning to track from asking once. At present the handler re-enters startAsyncTaskPolling for every poll, which would reset the failure counter each time and make a limit meaningless. With queryTask as the repeated step, startAsyncTaskPolling runs once per task: it shows the tip, takes the lock, zeroes the counter and drops any poll still queued. The immediate endings for id 0 and for -200400 stay where they are, ahead of all this.

Take task id 42 with batchCount 12, and replies that go running, network failure, done. Today the running reply queues a query for 1000 ms later, the failure hides the tip, and the done status is never fetched; pendingTaskId stays 42 and both buttons have been usable throughout. With the new code the failure raises failedQueryCount to 1 and queues another query after 1000 ms. The done reply then sets the counter to 0, sets pendingTaskId to 0, unlocks the buttons, shows "12个关键词修改任务已完成" and starts a reload.

Retries need a limit, otherwise a phone without a connection polls for as long as the page is open. I settle on five failures in a row: the first four each queue another query, and the fifth hides the tip as a single failure does now. At that point the buttons unlock while pendingTaskId is kept. The server may still be working on the change then, so a second one becomes possible again, but a page that stays locked because the network is down seems the worse choice. A reply without a usable task id goes down the same path, so the tip can no longer hang.

Reloading follows both status 1 and status 4, since a partial failure means that some bids did change. Any other final status keeps its current text and leaves the list alone, because there is probably nothing new to fetch. The reload uses the same two steps as a change of sort order, scrolling to the top and posting a refresh, so I give those steps a shared method, reloadFromTop. Patching prices locally is the alternative, but after a one-click change the affected keywords can outnumber the loaded rows, and after a partial failure the page does not know which ones succeeded.

The reload has a cost. Rows ticked by hand during the run probably lose their ticks, and a row marked as modified probably loses that mark, just as when the user picks another sort order. I accept this, because the old selection was made against bids that are no longer true. If a refresh is already running when the task ends, the refresh view probably ignores the second request; that still has to be checked on a device, and sorting carries the same risk today.

Closing the page needs care too. The success callback already returns early once finished is set, but the failure callback does not, which hardly matters while it only hides a view. Now that it can queue another query, it needs the same check, or a late failure would restart polling for a closed page. The home screens that open this page only build an Intent for the class, so nothing changes for them.

A test should pin the sequence above with a fake presenter, and also that four failures followed by a running reply start the count afresh, that the fifth failure in a row hides the tip and keeps the pending id, and that an empty reply counts as a failure. For the buttons, three checked rows give an enabled button today even during a run; afterwards it should be disabled while locked and enabled once unlocked. A failed one-click request should leave both buttons as they were before it was sent.

@@ -8,7 +8,8 @@
  * onActivityResult, either patching row prices locally or handing over a batch task id. Task ids
  * feed startAsyncTaskPolling, which re-queries once a second through UpdateHandler while the
  * status is "running"; the static pendingTaskId and savedBatchCount let a reopened page resume
- * that polling.
+ * that polling. While a bulk change is tracked the two bottom buttons stay locked, failed queries
+ * are retried a few times, and a finished task reloads the list so the rows show the new bids.
  */
 package com.baidu.optcenter.ui;
 
@@ -110,6 +111,16 @@
      * onCreate.
      */
     public int batchCount;
+    /**
+     * True from the moment a one-click request is sent or a task id is tracked, until the task
+     * ends or tracking gives up. Both bulk buttons are disabled meanwhile; change it only through
+     * setBatchLocked.
+     */
+    public boolean batchLocked = false;
+    /**
+     * Number of task queries that failed in a row. Any usable reply sets it back to 0.
+     */
+    public int failedQueryCount;
     public String disclaimer;
     public int totalCount;
     public String oneClickPopupContent;
@@ -149,6 +160,20 @@
     public static final int ADVICE_ID_IMPRESSION = 109;
     public static final int ADVICE_ID_CLICK = 110;
     public static final int MAX_PAGE_ITEMS = 18;
+    /**
+     * Status values of a batch task reply; any other value means the task failed.
+     */
+    public static final int TASK_STATUS_DONE = 1;
+    public static final int TASK_STATUS_RUNNING = 2;
+    public static final int TASK_STATUS_PARTIAL_FAILURE = 4;
+    /**
+     * Delay before the next task query, used both for a running task and after a failed query.
+     */
+    public static final int TASK_QUERY_INTERVAL_MS = 1000;
+    /**
+     * Tracking gives up when this many queries in a row have failed.
+     */
+    public static final int MAX_FAILED_QUERIES = 5;
 
     /**
      * 更新处理
@@ -165,14 +190,14 @@
         }
 
         /**
-         * Each message's obj must be the task id boxed as a Long. Handling it calls
-         * startAsyncTaskPolling again, which closes the once-a-second polling loop.
+         * Each message's obj must be the task id boxed as a Long. Handling it calls queryTask,
+         * not startAsyncTaskPolling, so the count of failed queries survives between polls.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef.get() != null) {
-                activityRef.get().startAsyncTaskPolling((Long) msg.obj);
+                activityRef.get().queryTask((Long) msg.obj);
             }
         }
     }
@@ -337,10 +362,21 @@
     }
 
     /**
-     * The batch button is usable only while at least one advice row is checked.
+     * The batch button is usable only while at least one advice row is checked and no bulk change
+     * is under way.
      */
     public final void updateSelectedButtonEnabled() {
-        modifySelectedButton.setEnabled(getSelectedCount() > 0);
+        modifySelectedButton.setEnabled(!batchLocked && getSelectedCount() > 0);
+    }
+
+    /**
+     * Locks or unlocks both bulk buttons. Rows can still be checked and edited one by one while
+     * the lock is on.
+     */
+    public final void setBatchLocked(boolean locked) {
+        batchLocked = locked;
+        oneClickModifyButton.setEnabled(!locked);
+        updateSelectedButtonEnabled();
     }
 
     public final void refreshAllSelectedCheckBox() {
@@ -382,50 +418,92 @@
         }
         operatingTipsView.setVisibility(View.VISIBLE);
         operatingTipsView.setText(String.format(Locale.getDefault(), "%d个关键词修改任务进行中...", batchCount));
-        // The poller and its callback are created once and reused for every later query, including
-        // the delayed re-queries from UpdateHandler.
+        setBatchLocked(true);
+        failedQueryCount = 0;
+        // A poll still queued for an earlier task would otherwise run next to this one.
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        queryTask(taskId);
+    }
+
+    /**
+     * Asks once for the state of the task. The poller and its callback are created once and reused
+     * for every later query, including the delayed ones from UpdateHandler.
+     */
+    public final void queryTask(long taskId) {
         if (taskPoller == null) {
             taskPoller = new BatchAsyncTaskPresenter(new NetCallBack<FcBatchAsyncTaskInfoResponse>() {
+                // Both callbacks ignore replies that arrive after the page closed.
                 @Override
                 public void onReceivedData(FcBatchAsyncTaskInfoResponse response) {
-                    // Ignores replies after the page closed, and also replies without a task id,
-                    // which leave pendingTaskId unchanged.
                     if (finished) return;
                     if (response != null && response.getTaskId() != 0) {
-                        // Status 1 is done, 2 is still running, 4 is partial failure, and anything
-                        // else is failure. Only status 2 schedules another query, 1000 ms later,
-                        // carrying the task id from the response.
-                        if (response.getStatus() == 1) {
-                            operatingTipsView.setText(String.format(Locale.getDefault(), "%d个关键词修改任务已完成", batchCount));
-                        } else if (response.getStatus() == 2) {
-                            if (updateHandler == null) {
-                                updateHandler = new UpdateHandler(OptCenterKeywordBidUpgradeActivity.this);
-                            }
-                            Message message = updateHandler.obtainMessage();
-                            message.obj = response.getTaskId();
-                            updateHandler.sendMessageDelayed(message, 1000);
-                        } else if (response.getStatus() == 4) {
-                            operatingTipsView.setText("批量操作部分失败！");
-                        } else {
-                            operatingTipsView.setText("批量操作失败，请重试！");
-                        }
-                        // Any final status clears the pending id, so a reopened page does not
-                        // resume polling a finished task.
-                        if (response.getStatus() != 2) {
-                            pendingTaskId = STATE_IDLE;
-                        }
+                        handleTaskInfo(response);
+                    } else {
+                        handleQueryFailure();
                     }
                 }
 
-                // A network failure only hides the tip and stops the loop. pendingTaskId stays
-                // set, so reopening the page tries polling again.
                 @Override
                 public void onReceivedDataFailed(long errorCode) {
-                    operatingTipsView.setVisibility(View.GONE);
+                    if (finished) return;
+                    handleQueryFailure();
                 }
             });
         }
         taskPoller.queryTaskInfo(taskId);
+    }
+
+    /**
+     * Queues the next query for the task after TASK_QUERY_INTERVAL_MS.
+     */
+    public final void scheduleNextQuery(long taskId) {
+        if (updateHandler == null) {
+            updateHandler = new UpdateHandler(this);
+        }
+        Message message = updateHandler.obtainMessage();
+        message.obj = taskId;
+        updateHandler.sendMessageDelayed(message, TASK_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps polling while the task runs. Any other status is final: it shows the outcome, unlocks
+     * the bulk buttons and, if bids may have changed, reloads the list.
+     */
+    public final void handleTaskInfo(FcBatchAsyncTaskInfoResponse response) {
+        failedQueryCount = 0;
+        if (response.getStatus() == TASK_STATUS_RUNNING) {
+            scheduleNextQuery(response.getTaskId());
+            return;
+        }
+        // Any final status clears the pending id, so a reopened page does not resume polling a
+        // finished task.
+        pendingTaskId = STATE_IDLE;
+        setBatchLocked(false);
+        if (response.getStatus() == TASK_STATUS_DONE) {
+            operatingTipsView.setText(String.format(Locale.getDefault(), "%d个关键词修改任务已完成", batchCount));
+            reloadFromTop();
+        } else if (response.getStatus() == TASK_STATUS_PARTIAL_FAILURE) {
+            operatingTipsView.setText("批量操作部分失败！");
+            reloadFromTop();
+        } else {
+            operatingTipsView.setText("批量操作失败，请重试！");
+        }
+    }
+
+    /**
+     * Retries until MAX_FAILED_QUERIES queries in a row have failed, then hides the tip and unlocks
+     * the bulk buttons. pendingTaskId stays set, so reopening the page tries polling again.
+     */
+    public final void handleQueryFailure() {
+        failedQueryCount++;
+        if (failedQueryCount < MAX_FAILED_QUERIES) {
+            scheduleNextQuery(pendingTaskId);
+            return;
+        }
+        operatingTipsView.setVisibility(View.GONE);
+        setBatchLocked(false);
     }
 
     @Override
@@ -560,6 +638,14 @@
                 bidRequest.desc = true;
                 break;
         }
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls to the first row and requests a refresh, which loads the first page again with the
+     * current sort.
+     */
+    public final void reloadFromTop() {
         keywordRecyclerView.getRecyclerView().scrollToPosition(0);
         keywordRecyclerView.postRefreshAction();
     }
@@ -733,7 +819,11 @@
                 @Override
                 public void onReceivedData(FcBatchModeInAccountTreeResponse data) {
                     hideWaitingDialog();
-                    if (data == null) return;
+                    if (data == null) {
+                        // No task to track, so the lock taken at submission is released here.
+                        setBatchLocked(false);
+                        return;
+                    }
                     startAsyncTaskPolling(data.getTaskId());
                     if (adviceMode) {
                         Utils.statEvent2(DataManager.getInstance().getContext(),
@@ -745,8 +835,9 @@
                 @Override
                 public void onReceivedDataFailed(long errorCode) {
                     hideWaitingDialog();
+                    setBatchLocked(false);
                     // Only error -200400 closes the page, with result 2; other errors just dismiss
-                    // the waiting dialog and leave the page open.
+                    // the waiting dialog, unlock the bulk buttons and leave the page open.
                     if (errorCode == -200400L) {
                         setResult(2, null);
                         finish();
@@ -784,6 +875,8 @@
         condition.startTime = (String) date.first;
         condition.endTime = (String) date.second;
         request.condition = condition;
+        // Locked before the task id is known, so no second bulk change starts in between.
+        setBatchLocked(true);
         // Submits with type 3; the reply arrives at the callback created above.
         accountTreeRequester.submitBatchMod(3, request);
     }
